App cards in the episode list always try to load a remote image, even when the entry has no thumbnail. The image address is built straight from the thumbnail value. A missing value becomes a request for "null.png" and an empty one becomes ".png". Neither loads, the title text is hidden, and the user sees a blank card that still launches something when tapped. App entries with no thumbnail should show the app's title on the card instead, so every card says what it opens. App entries that do have a thumbnail should look and behave as they do now.

Today the app branch of onBindViewHolder does the same thing for every entry whose type is "app". It hides both text views, shows the RoundedImageView, clears the foreground, and builds the address by concatenating the fixed image prefix, getThumbnail() and ".png". It hands that address to Glide with DiskCacheStrategy.ALL. Nothing checks the thumbnail first. Java string concatenation turns a null into the four characters "null", so an entry with no thumbnail asks for ".../apps/null.png". An empty thumbnail asks for ".../apps/.png". Both fail, and no placeholder or error drawable is configured, so the image view stays empty. The title was set to GONE, so the card ends up with nothing on it at all, yet AppPlayClickListener is still attached.

The card already has a title view, and EpisodeInfo carries a title for every item. A text fallback therefore needs no new layout or resources. An app card without a thumbnail can reuse the episode-style title. It keeps the app behaviour otherwise: no subtitle, a null foreground, and the same click listener. The data already gives the best description available, so this is the natural outcome.

I also considered a Glide placeholder or error drawable. That would still leave an anonymous card, and the only drawables this file refers to are card foregrounds, which are not meant for an image slot. Filtering such entries out of the list is worse, because both click listeners read back from the episodes list by position. The list has to stay exactly as the caller passed it. So the right move is to decide per bind which presentation an app card gets.

The check goes in a small static helper that takes an EpisodeInfo and reports whether it names a thumbnail. It returns false for null and for a value that is empty or only whitespace after trimming. The helper holds the value as an Object and tests its toString(). That way the check does not depend on the exact declared type of getThumbnail(), which is probably a String given how it feeds the file name. The rest of the branch splits on this helper. When a thumbnail exists, the current code runs unchanged apart from where the visibility calls sit: the title goes GONE, the image goes VISIBLE, and the same address and caching strategy are used. When no thumbnail exists, the title becomes VISIBLE with getTitle(), and the image goes GONE.

Recycling matters here. Rows move between app and episode items, and between app items with and without thumbnails. That is why each path sets the visibility of the title, the subtitle and the image on every bind. The subtitle stays GONE for all app cards, as it is now. The foreground is still cleared for both app paths. In the fallback path I also call clear on the RequestManager for the image view. A load started for the row's previous item could otherwise still complete into the hidden view, and it would briefly reappear if visibility logic ever changed. Clearing it also frees the pending request.

A few edge cases remain. An app entry with no thumbnail and no title ends up with setText(null), which shows an empty title. That is no worse than today, and it is what the episode path already does for a null title. The click listener choice rests only on isApp, so tapping a text-only app card still goes to AppPlayClickListener. That listener reads getAppPackage() rather than the thumbnail, so it should behave as before. The file's header comment describes app items as always hiding their text and loading a remote thumbnail. That stops being true, so I reword it to describe both app presentations.

For example, take an app entry with thumbnail "abc". Today and afterwards it loads ".../apps/abc.png" into a visible image, with both texts hidden. Now take an app entry titled "Puzzles" whose thumbnail is null. Today it requests ".../apps/null.png" and shows a blank card. Afterwards it makes no request and shows "Puzzles" in the title view, with no subtitle and the image hidden. A thumbnail of "  " is treated the same way as null.

A test should bind all three cases and check visibility and text. It should cover a thumbnail, null, and a blank string, with a recycled row going from a thumbnail card to a text-only card and back. It should also confirm that no Glide load is issued for the text-only case and that the click listener type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EpisodeInfo into cards that show either an app thumbnail or an episode title.
- * Items of type app hide the text, load a remote thumbnail through Glide with full disk caching,
- * and get an AppPlayClickListener. Other items show a title and an optional subtitle, choose a
+ * Items of type app that name a thumbnail hide the text and load a remote thumbnail through Glide
+ * with full disk caching; app items without one show their title in its place. Every app item gets
+ * an AppPlayClickListener. Other items show a title and an optional subtitle, choose a
  * card foreground from player state and saved preferences, and get an EpisodeClickListener. Both
  * listeners read the episodes list and context back from this adapter at tap time, so the list
  * must still hold the bound item at that position.
@@ -74,18 +75,28 @@
         if (isApp) {
             // Rows are recycled between both kinds, so every visibility and the foreground are set
             // again on each bind.
-            textView.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
-            roundedImageView.setVisibility(View.VISIBLE);
             view.setForeground(null);
 
             RequestManager requestManager = Glide.with(roundedImageView.getContext());
-            String url = "https://images.example/apps/" + arrayList.get(i).getThumbnail() + ".png";
+            if (hasThumbnail(arrayList.get(i))) {
+                textView.setVisibility(View.GONE);
+                roundedImageView.setVisibility(View.VISIBLE);
 
-            RequestBuilder<Drawable> request2 = requestManager.load(url);
-            // ALL keeps both the downloaded data and the decoded result on disk.
-            RequestBuilder<Drawable> apply = request2.diskCacheStrategy(DiskCacheStrategy.ALL);
-            apply.into(roundedImageView);
+                String url = "https://images.example/apps/" + arrayList.get(i).getThumbnail() + ".png";
+
+                RequestBuilder<Drawable> request2 = requestManager.load(url);
+                // ALL keeps both the downloaded data and the decoded result on disk.
+                RequestBuilder<Drawable> apply = request2.diskCacheStrategy(DiskCacheStrategy.ALL);
+                apply.into(roundedImageView);
+            } else {
+                // Without a thumbnail there is no image to fetch, so the card shows the app's title
+                // instead, and any load still pending from the row's previous item is dropped.
+                requestManager.clear(roundedImageView);
+                roundedImageView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(arrayList.get(i).getTitle());
+            }
 
             clickListener = new AppPlayClickListener(episodeViewHolder, this, i);
 
@@ -126,6 +137,14 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells whether an app item names a thumbnail; null, empty and blank values count as none.
+     */
+    private static boolean hasThumbnail(EpisodeInfo episode) {
+        Object thumbnail = episode.getThumbnail();
+        return thumbnail != null && thumbnail.toString().trim().length() > 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_episode, recyclerView, false);
